A recording started while the stream is running usually begins on whatever frame comes next. That is often a 0x0f or 0x10 frame, which depends on a key frame the file does not contain. The start of the saved clip then cannot be decoded or shows garbage until the next key frame. Each new recording should begin at the first 0x0e key frame after it is started.

Today fileRecorder writes the zero header, sets isrecord to true and returns. The decoder thread then writes the very next frame it takes from frameBuffer, as long as fileRecord is non-null and isrecord is true. It maps type 14 to recorder type 3, 15 to 4 and anything else to 0. Nothing ties the first written frame to a key frame. The user presses record at an arbitrary moment, mid-GOP. So the file normally opens with one or more dependent frames.

Take an example. Recording starts, and the buffer then yields 0x0f, 0x0f, 0x0e. At present the file gets writeFrame calls with t = 4, 4, 3. Under the new lines the two 0x0f frames are not written, and the first writeFrame call is the 0x0e frame with t = 3. A second example: a 0x0e frame is the first to arrive. The behaviour is the same in both versions, because that frame is written at once.

The decoder thread already has findidr, which drops 0x0f and 0x10 until a 0x0e arrives. I could reuse it, but it means something else. It follows the decoder's state, not the recorder's. By the time someone starts recording, findidr is normally false, and setting it back to true would stall the live picture until the next key frame. Instead I keep a separate flag for the recorder. fileRecorder sets it each time a recording starts, and it is cleared by the first frame of type 0x0e. fileRecorder is synchronized, and the decoder reads and clears the flag inside its synchronized block on the view, so both sides use the same lock and no volatile is needed. Decoding is not affected. Skipped frames still go to decoderFrameBuffer, and findidr is untouched.

Edge cases. The flag is cleared on a 0x0e even if no recording is active. That is harmless because fileRecorder raises it again for every new recording. A failed writeHeader returns before the flag is set, and isrecord stays false, so nothing changes there. isFileRecord keeps returning isrecord, so callers that show a recording indicator still see true while the recorder waits for the key frame. If writeFrame returns -1 on the key frame, the existing close-and-null path still applies. fileRecorderClose needs no change, because the next fileRecorder resets the wait.

A test should drive the decoder loop with a 0x0f frame, then a 0x0e frame, then a 0x0f frame after fileRecorder succeeds. It should check that writeFrame is first called with type 3, and that the later 0x0f frame is written with type 4. A second case should call fileRecorder again mid-stream and confirm that the wait starts over.

@@ -300,9 +300,18 @@
         if (ret != 0)
             return false;
         isrecord = true;
+        recordWaitKeyFrame = true;
 
         return true;
     }
+
+    /**
+     * Set by fileRecorder for every new recording and cleared by the first 0x0e frame the decoder
+     * thread takes afterwards; while it is true, frames are decoded but not written, so a file
+     * never starts with frames that depend on a key frame it does not hold. Guarded by the view's
+     * lock like fileRecord.
+     */
+    private boolean recordWaitKeyFrame = false;
 
     /**
      * Leaves fileRecord in place; a later fileRecorder call closes it again.
@@ -350,7 +359,11 @@
 
                                     // The recorder is written and replaced under the view's lock.
                                     synchronized (SYWRealVideoViewSSUDP2DGL.this) {
-                                        if(fileRecord != null && isrecord == true){
+                                        // A new recording starts at the first key frame; 0x0f
+                                        // and 0x10 frames before it are left out of the file.
+                                        if (recordWaitKeyFrame && SYWframe.type == 0x0e)
+                                            recordWaitKeyFrame = false;
+                                        if(fileRecord != null && isrecord == true && !recordWaitKeyFrame){
                                             int t = 0;
                                             // Maps the frame type to the recorder's type: 14 to 3,
                                             // 15 to 4, and 16 to 0 through the default.
